Let a detail screen read one stored subscription or punch pass by its row id. Today local reads only come as whole lists: every module-10 or module-11 entry of a business is built, each with its own detail lookup, even when the caller already knows which entry it wants. That is wasted work, and each caller has to search the list itself. For a given business and row id, return the same fully loaded object the list would hold, or null when nothing is stored under that id. Existing list loading and saved data must not change.

The local read path for subscriptions is built around the list. loadSubscriptions reads every stored module-10 row for the business and completes each one through readSubscription, which brings in the details. loadPunchPasses mirrors that for module 11. Both take only a bizId, so a caller that already holds a row id has no narrower request to make of either.

The need shows in how the detail side works. The level-two fetch takes a levelOneItemId and sends it to the server as parent, and SubscriptionInfoFragment calls it with a subscriptionId it already has. Until the response arrives, the stored level-one entry with that id is probably good enough to show, but the only way to reach it is to load the whole list and compare names, because each object keeps its row id as its name.

I want one lookup per kind, returning an Organization for subscriptions and a Person for punch passes, since those are the types the list loaders return. Loading the list and filtering it inside this class would be shorter, but it would keep the cost I want to avoid: details would still be read for entries that are thrown away. Putting the row id into the WHERE clause means only the matching row reaches readSubscription or readPunchPass. Reusing those readers matters too, because the single object is then filled by the same code as a list element and the two cannot drift apart.

The two lookups differ only in module number and reader, so the query belongs in one private helper, queryStoredEntry. It selects the same eight columns in the same order as the list loaders, because the readers take them by position, and its comment has to say so. I leave the list loaders' own SQL alone. Folding them into the helper would need an optional row filter and would touch code whose results are meant to stay as they are.

Take business "12" with stored module-10 rows 345, 346 and 347. Today a caller wanting 346 gets three Organization objects from loadSubscriptions("12"), all with their details looked up, and has to pick the one whose name is "346". With the new lookup, loadSubscription("12", "346") runs a query ending in md_mod_id=10 AND md_biz_id=12 AND md_row_id=346 and builds one object. Asking for "999" matches no row, so moveToFirst returns false, no reader runs and the result is null.

Both ids go through sqlLiteral, which leaves plain decimals and the text "null" bare and quotes anything else. An id such as "abc" therefore becomes 'abc' and matches nothing in practice, instead of producing a malformed statement. The text "null" becomes SQL NULL, and an equality test against NULL is never true, so that case also comes back as null. I prefer null to an empty Organization, because an object with blank fields would look like a real entry to a screen.

The module number stays in the condition so that a subscription lookup can never hand a punch-pass row to the wrong reader. It also means home-screen rows, kept under module 0, are not searched; I document that, because a caller holding an id from the mixed list might otherwise expect a hit. A base row without a details row still gives an object carrying only its base fields, since loadSubscriptionDetails leaves the rest untouched in that case. If an id were somehow stored twice, the first row returned is used. The file's opening comment describes what the load methods do, so it should mention the single read as well.

A test should save two subscriptions for one business and check that looking up the second id returns the same title, name, price and usage fields as the matching list element. It should then pin null for an unknown id, for a known id under another business, and for a punch-pass id passed to the subscription lookup. The same set applies to passes with the modules swapped. Nothing is written by these reads, so the list results before and after a lookup should be equal.

@@ -6,7 +6,8 @@
  * first delete a business's stored rows for a module. They then write each entry's base row to
  * tbl_mod_data, and its extra_data to tbl_subscriptions or tbl_punch_passes and to
  * tbl_connected_items, all keyed by md_row_id. Load methods read tbl_mod_data back and find the
- * details by that same id, which each object keeps as its name. The primary-item methods clear
+ * details by that same id, which each object keeps as its name. They read every entry of a module
+ * or, for modules 10 and 11, the single one with a given row id. The primary-item methods clear
  * every primary flag of a business across both tbl_pz_ tables before setting one, locally or on
  * the server.
  */
@@ -156,6 +157,21 @@
         JsonTask jsonTask = new JsonTask(630, jsonCallback, context);
         // Level two lists the children of one level-one entry, whose id is sent as parent.
         jsonTask.execute(String.format("%s/api/user_api.php?action=getLevel&bizid=%s&mod_id=10&level_no=2&parent=%s", AppUtils.getSetting("paptapUrl"), DataManager.SessionHolder.session.getBizId(), levelOneItemId), DataManager.SessionHolder.session.getBizId());
+    }
+
+    /**
+     * Reads the one stored module-10 row whose md_row_id is rowId, with its details, or returns
+     * null when the business has no such row. Home-screen rows (module 0) are not searched.
+     */
+    public static Organization loadSubscription(String bizId, String rowId) {
+        Organization element = null;
+        DatabaseHelper db = new DatabaseHelper(PaptapApplication.getContext());
+        Cursor cursor = queryStoredEntry("10", bizId, rowId, db);
+        if (cursor.moveToFirst()) {
+            element = readSubscription(cursor, bizId, db);
+        }
+        cursor.close();
+        return element;
     }
 
     /**
@@ -332,6 +348,16 @@
     }
 
     /**
+     * Selects the base row of one entry by module, business and md_row_id. readSubscription and
+     * readPunchPass read these eight columns by position, so their order must match the selects in
+     * the list loaders.
+     */
+    private static Cursor queryStoredEntry(String modId, String bizId, String rowId, DatabaseHelper db) {
+        String sql = String.format("SELECT md_head,md_row_id,md_desc,md_info,md_price,md_next_view,md_date,md_icon FROM tbl_mod_data WHERE md_mod_id=%s AND md_biz_id=%s AND md_row_id=%s", modId, sqlLiteral(bizId), sqlLiteral(rowId));
+        return db.rawQuery(sql);
+    }
+
+    /**
      * Returns a value ready for an unquoted SQL position. The text "null" and plain decimals such
      * as "-3" or "4.25" pass through bare, so "null" becomes SQL NULL. Anything else, e.g. "1e5"
      * or "abc", is quoted and escaped by DatabaseUtils.sqlEscapeString, giving '1e5' or 'abc'.
@@ -495,6 +521,21 @@
         return items;
     }
 
+    /**
+     * Reads the one stored module-11 row whose md_row_id is rowId, with its details, or returns
+     * null when the business has no such row. Home-screen rows (module 0) are not searched.
+     */
+    public static Person loadPunchPass(String bizId, String rowId) {
+        Person element = null;
+        DatabaseHelper db = new DatabaseHelper(PaptapApplication.getContext());
+        Cursor cursor = queryStoredEntry("11", bizId, rowId, db);
+        if (cursor.moveToFirst()) {
+            element = readPunchPass(cursor, bizId, db);
+        }
+        cursor.close();
+        return element;
+    }
+
     public static ArrayList<Person> loadPunchPasses(String bizId) {
         ArrayList<Person> elements = new ArrayList<>();
         // Mirrors loadSubscriptions for module-11 rows. readPunchPass reads these eight columns by
